Every endpoint in the protocol class spells out the server root, the "/api/<module>/" path and the ".htm" suffix by hand, over two dozen times and with uneven spacing. Adding or checking an endpoint means copying that boilerplate and hoping no slash or suffix slips, and the module an endpoint belongs to is buried inside the string. The URL should be assembled in one place so that each endpoint states only its module and action name. Every public constant must keep its name, its modifiers and exactly the URL string it yields today.

Right now each constant is built by plain concatenation: `BASE_URL` followed by a literal like "/api/commercial/loginByPassword.htm". The only parts that actually differ between endpoints are the module (commercial for most, discount for the later card and benefit calls, version for the update check) and the action name. The "/api/" prefix, the slash after the module and the ".htm" suffix are repeated in every line. The spacing also varies, with `EXIT_LOGIN=BASE_URL+"..."` in some places and `LOGIN = BASE_URL + "..."` in others. That makes the list harder to scan, and an endpoint that is missing a slash or has a misspelled suffix would not stand out.

I want one small private builder, `api(module, action)`, that returns `BASE_URL + "/api/" + module + "/" + action + ".htm"`. Two thin wrappers, `commercial(action)` and `discount(action)`, cover the two modules that almost every endpoint uses. The constants then read as `LOGIN = commercial("loginByPassword")` or `SELECT_DOLE = discount("findCardReceiveRecord")`, and the single version endpoint uses `api("version", "getVersionInfo")` directly. I could add just two prefix strings such as a commercial base plus a literal. That would still leave ".htm" copied everywhere and keep the string surgery in each line, so the method form removes more of the repetition for the same cost.

Initialization order is the point I have to get right. These are static field initializers, and they run in textual order. `BASE_URL` is declared first and gets its value from `System.getProperty("merchant.base.url", ...)`. The helpers are static methods that read `BASE_URL` when the later field initializers call them, and by then it has already been assigned. Where the methods sit in the class does not matter for Java, but I place them right after `BASE_URL` so the assembly rule is visible next to the root it uses. The results are identical to today's concatenation.

Modifiers stay exactly as they are. The first block of constants is `public static String` and not final. From `ACTION_VERSION_UPDATE` onward they are `public static final`. I am not tightening or loosening any of them, because other classes may rely on that shape. `BASE_URL` is not final, so none of these fields were ever compile-time constants, and callers were already reading them at runtime. Replacing the concatenation with a method call therefore changes nothing about inlining or about when values are fixed. As before, every URL is computed once at class initialization. Reassigning `BASE_URL` later at runtime still does not move the endpoints, which matches the current behaviour.

Two examples, both unchanged. With no system property set, `LOGIN` today is the default root followed by "/api/commercial/loginByPassword.htm". Under the new lines, `commercial("loginByPassword")` expands to `BASE_URL + "/api/" + "commercial" + "/" + "loginByPassword" + ".htm"`, which is the same string. If `merchant.base.url` is set to "http://localhost:8080/ws", then `TIME_SHOP_CARD` is "http://localhost:8080/ws/api/discount/findPresentRecord.htm" under both versions. `ACTION_VERSION_UPDATE` keeps its "/api/version/getVersionInfo.htm" tail.

The activities, the fragment, the version helper and the gesture dialog all pass these constants straight to their network calls by name. They keep compiling and keep receiving the same strings. The network test builds a URL from `BASE_URL` plus a files path rather than from an endpoint constant, so it is untouched. The comment on `BASE_URL` stays true, because the system property still redirects every endpoint through the builder. I add a short comment on `api` describing the pattern so the rule is written down once.

I have to transcribe every action name exactly, including case: `sendSMSCode`, `getReceiveRecordById`, `queryProductMessageShopId`, `merFeedBack`, `createPreferentialPayQrCode`, `getQualification`, `createCardQrCode`, `findPaybillRecord`, `present`, `findPresents` and `findPresentRecord`. I also need each constant in the right module, with the last seven under discount and the rest under commercial apart from the version check. A typo would silently point a screen at a wrong path, which is the kind of mistake this refactor is meant to make easier to spot.

A test should pin this down by asserting the full string of a sample from each module: `LOGIN` and `FEED_BACK` for commercial, `CARD_CAPACITY_CODE` and `TIME_SHOP_CARD` for discount, and `ACTION_VERSION_UPDATE`. Each should equal `BASE_URL` plus the literal path it had before. The test should also check that no constant contains "//" after the scheme. That protects the exact URLs the server expects.

@@ -11,119 +11,137 @@
     public static  String  BASE_URL = System.getProperty("merchant.base.url", "https://ws.merchant-api.example:10622/webserver");
 
     /**
+     * 拼接接口地址：BASE_URL + "/api/" + 模块 + "/" + 接口名 + ".htm"
+     */
+    private static String api(String module, String action)
+    {
+        return BASE_URL + "/api/" + module + "/" + action + ".htm";
+    }
+
+    private static String commercial(String action)
+    {
+        return api("commercial", action);
+    }
+
+    private static String discount(String action)
+    {
+        return api("discount", action);
+    }
+
+    /**
      * 登录
      */
-    public static String LOGIN = BASE_URL + "/api/commercial/loginByPassword.htm";
+    public static String LOGIN = commercial("loginByPassword");
     /**
      * 验证码
      */
-    public static String SEND_VERIFY = BASE_URL + "/api/commercial/sendSMSCode.htm";
+    public static String SEND_VERIFY = commercial("sendSMSCode");
 
     /**
      * 退出登录接口
      */
-    public static String EXIT_LOGIN=BASE_URL+"/api/commercial/exitLogin.htm";
+    public static String EXIT_LOGIN = commercial("exitLogin");
 
     /**
      * 消息中心（分页）
      */
-    public static String MESSAGE_LIST=BASE_URL+"/api/commercial/queryMessageList.htm";
+    public static String MESSAGE_LIST = commercial("queryMessageList");
 
     /**
      * 修改密码接口
      */
-    public static String MODIFY_PWD=BASE_URL+"/api/commercial/updatePasswordByUserId.htm";
+    public static String MODIFY_PWD = commercial("updatePasswordByUserId");
 
     /**
      * 获取用户基本信息
      */
-    public static String GET_USER_INFO=BASE_URL+"/api/commercial/getUserInfoById.htm";
+    public static String GET_USER_INFO = commercial("getUserInfoById");
 
     /**
      * 修改绑定手机号码
      */
-    public static String MODIFY_PHONE=BASE_URL+"/api/commercial/updatePhoneNo.htm";
+    public static String MODIFY_PHONE = commercial("updatePhoneNo");
 
     /**
      * 找回密码
      */
-    public static String BACK_PWD=BASE_URL+"/api/commercial/backPassword.htm";
+    public static String BACK_PWD = commercial("backPassword");
 
     /**
      * 查询登录用户商品优惠券接口
      */
-    public static String QUERY_USER_PRODUCT=BASE_URL+"/api/commercial/queryAllProductMessage.htm";
+    public static String QUERY_USER_PRODUCT = commercial("queryAllProductMessage");
 
     /**
      * 查询某个店铺下商品优惠券接口
      */
-    public static String QUERY_SHOPID_PRODUCT=BASE_URL+"/api/commercial/queryProductMessageShopId.htm";
+    public static String QUERY_SHOPID_PRODUCT = commercial("queryProductMessageShopId");
 
     /**
      * 二维码解析
      */
-    public static String QCODE_SCAN=BASE_URL+"/api/commercial/parseQrCode.htm";
+    public static String QCODE_SCAN = commercial("parseQrCode");
 
     /**
      * 领取记录查询
      */
-    public static String FIND_DATE_RECORD=BASE_URL+"/api/commercial/findReceiveRecord.htm";
+    public static String FIND_DATE_RECORD = commercial("findReceiveRecord");
 
     /**
      * 领取记录查询---根据流水号查询
      */
-    public static String FIND_BYID_RECORD=BASE_URL+"/api/commercial/getReceiveRecordById.htm";
+    public static String FIND_BYID_RECORD = commercial("getReceiveRecordById");
 
     /**
      * 获取分店信息
      */
-    public static String FIND_SHOP_INFO=BASE_URL+"/api/commercial/queryShopInfoMessage.htm";
+    public static String FIND_SHOP_INFO = commercial("queryShopInfoMessage");
     /**
      * 意见反馈
      */
-    public static String FEED_BACK=BASE_URL+"/api/commercial/merFeedBack.htm";
+    public static String FEED_BACK = commercial("merFeedBack");
 
     /**
      * 获取版本信息
      */
-    public static final String  ACTION_VERSION_UPDATE=BASE_URL+"/api/version/getVersionInfo.htm";
+    public static final String  ACTION_VERSION_UPDATE = api("version", "getVersionInfo");
 
     /**
      * 获取二维码详情
      */
-    public static final String GET_QRCODE_INFO=BASE_URL+"/api/commercial/getQrCodeInfo.htm";
+    public static final String GET_QRCODE_INFO = commercial("getQrCodeInfo");
 
     /**
      * 切换门店
      */
-    public static final String CHANGE_SHOP = BASE_URL+"/api/commercial/changeShop.htm";
+    public static final String CHANGE_SHOP = commercial("changeShop");
 
     /**
      * 生成优惠（实扣）二维码
      */
-    public static final String CREATE_SHOP_QCODE=BASE_URL+"/api/commercial/createPreferentialPayQrCode.htm";
+    public static final String CREATE_SHOP_QCODE = commercial("createPreferentialPayQrCode");
 
     /**
      * 查询多粒度查询
      */
-    public static final String FIND_BENEFIT_INFO = BASE_URL+"/api/discount/findPaybillRecord.htm";
+    public static final String FIND_BENEFIT_INFO = discount("findPaybillRecord");
     /*
     查询商户会员卡领取资格和优惠卡种类
      */
-    public static final String CARD_CAPACITY_CODE = BASE_URL+"/api/discount/getQualification.htm";
+    public static final String CARD_CAPACITY_CODE = discount("getQualification");
 
     /*
      * 领取会员卡二维码
      */
-    public static final String CARD_DOLE_QCODE = BASE_URL+"/api/discount/createCardQrCode.htm";
+    public static final String CARD_DOLE_QCODE = discount("createCardQrCode");
     /*
             列表展示金额统计
          */
-    public static final String SELECT_DOLE = BASE_URL + "/api/discount/findCardReceiveRecord.htm";
+    public static final String SELECT_DOLE = discount("findCardReceiveRecord");
     // 优惠查询-领取详情-转赠功能
-    public static final String GIVE_AWAY_CARD = BASE_URL + "/api/discount/present.htm";
+    public static final String GIVE_AWAY_CARD = discount("present");
     // 优惠查询-总转赠-列表
-    public static final String SEARCH_SHOP_CARD = BASE_URL + "/api/discount/findPresents.htm";
+    public static final String SEARCH_SHOP_CARD = discount("findPresents");
     // 优惠查询-总转赠-列表-详情
-    public static final String TIME_SHOP_CARD = BASE_URL + "/api/discount/findPresentRecord.htm";
+    public static final String TIME_SHOP_CARD = discount("findPresentRecord");
 }
